The search chooser can be handed the same search more than once, for example when a search id was stored twice among the saved searches. Today that row then appears in the selected list once per copy, so the presenter receives a selection with duplicates that no longer matches what the user sees checked. Each checkbox row should appear in the selected list at most once, keeping today's order: the order of the saved searches, then row order. Matching should also stop rescanning every row for every saved search, since both lists can grow.

Right now `loadSections` builds the rows for news, social, broadcast and RSS groups into `elements`. If there are rows and at least one saved search, it runs a nested loop. For each `WhatsNewSearch` it walks every element, and for every `CheckboxSectionElement` whose `getSearchId()` equals the saved search's id, it calls `setIsChecked(true)` and appends the element to `selectedElements`. The comment above the loop says this outright: a row matched more than once through repeated saved ids goes into `selectedElements` once per match.

That documented behaviour is the weakness. The checkbox state is a boolean, so a row checked twice just looks checked. The selected list, however, carries the row twice, and the presenter gets two lists that disagree about how many rows are chosen. Whatever the presenter does with `selectedElements`, whether counting, diffing against later choices, or saving them back, it probably has to guess that duplicates are noise. The cause is that the inner loop has no memory of what it has already picked.

The nested loop is also quadratic. Every saved search walks the full row list, headers included, and calls `getSearchId()` on each checkbox row every time. With a handful of searches this does not matter. But the rows come from four cached groups and the saved searches come from the user, so there is no small upper bound.

I want a single pass over the rows that indexes checkbox rows by search id, then a single pass over the saved searches that looks each id up. Several rows can share an id, for instance a news search and an RSS feed with colliding ids. Today both would be checked and both selected. So the index maps an id to a list of `CheckboxSectionElement`, filled in row order, and not to one row. A `HashMap` keyed by `Object` covers whatever boxed type the ids probably are. Lookup uses the key's `equals` plus its hash, which agrees with the current `equals` comparison for strings and boxed numbers.

To drop duplicates without touching the model classes, I keep an identity set of rows already selected, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. Two distinct rows with the same id in different groups must both stay selectable. Only the very same row object appearing a second time should be skipped. I avoid relying on `equals` or `hashCode` of `CheckboxSectionElement`, because I do not know how those are defined. Using the row's checked flag as the "already seen" marker would also work, but that needs a getter I am not sure exists. It would also break if a row ever arrived already checked.

One alternative the code suggests is to keep the nested loop and add a `contains` check on `selectedElements` before appending. That fixes the duplicates but keeps the quadratic scan and adds another linear search inside it, so I prefer the index. Another option is to walk the rows in the outer loop and test membership in a set of saved ids. That would be linear too, but it would reorder the selection into row order. Today the selection follows saved-search order, and I do not want to change that for callers. Driving the loop from the saved searches and looking up rows keeps the order exactly as it is now, minus the repeats.

Structurally, the work moves into two private helpers placed after `buildSections`. One builds the index. The other applies the selection and returns the selected list. `loadSections` then obtains `selectedElements` from that helper in place of declaring an empty list up front and filling it inline. The guard stays the same: with no rows, or a null or empty saved list, the result is an empty selection and nothing is checked. The presenter call and the null-presenter check below it do not change. The imports gain `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`. The inline comment describing duplicate additions becomes false, so I replace it with one describing at-most-once selection in saved-search order. I also extend the file header comment to say the same thing. The public `buildSections` signature stays exactly as it is.

Two examples show the difference. Say the news group has rows with ids 7 and 9, and the saved searches carry ids 7, 7. Today row 7 is checked and `selectedElements` holds row 7 twice. After the change row 7 is checked and the list holds row 7 once. With saved ids 9, 7 both versions give row 9 then row 7, with both rows checked. If news row 7 and an RSS row also have id 7 and one saved search has id 7, both versions select the news row and then the RSS row.

There are some edge cases. A saved id that matches no row finds nothing in the map and is skipped, as the current inner loop effectively skips it. Header `SectionElement` rows are never indexed because of the `instanceof` check, same as now. A row with a null search id currently throws when `equals` is called on it. In the new version it is simply indexed under a null key. I am not adding any null handling beyond that, since the guard on the saved list already exists.

A test should pin down several things. Repeated saved ids yield one selected entry per row. Selection order follows saved-search order. Two rows sharing an id in different groups are both selected and both checked. A null or empty saved list leaves every row unchecked and passes an empty selection to the presenter. The row list handed to the presenter must be identical before and after for all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the search chooser from cached news, social and broadcast searches and
- * subscribed RSS feeds, in that order. It marks those matching the saved searches as checked and
- * hands both lists to the presenter. Each non-empty group becomes one header SectionElement,
+ * subscribed RSS feeds, in that order. It marks those matching the saved searches as checked,
+ * listing each checked row once in the order of the saved searches, and hands both lists to the
+ * presenter. Each non-empty group becomes one header SectionElement,
  * taking the first item's type, followed by one CheckboxSectionElement per item.
  */
 package app.whatsnew.searches;
@@ -16,7 +17,12 @@
 import com.obmebex.mobile.model.WhatsNewSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChooseSearchesInteractor extends WeakPresenterHolder<ChooseSearchesPresenterInput> implements ChooseSearchesInteractorInput
 {
@@ -42,11 +48,65 @@
     }
 
 
+    private Map<Object, List<CheckboxSectionElement>> indexCheckboxesBySearchId(List<SectionElement> elements)
+    {
+        Map<Object, List<CheckboxSectionElement>> checkboxesBySearchId = new HashMap<>();
+
+        for (SectionElement element : elements)
+        {
+            if (element instanceof CheckboxSectionElement)
+            {
+                Object searchId = element.getSearchId();
+                List<CheckboxSectionElement> checkboxes = checkboxesBySearchId.get(searchId);
+                if (checkboxes == null)
+                {
+                    checkboxes = new ArrayList<>();
+                    checkboxesBySearchId.put(searchId, checkboxes);
+                }
+                checkboxes.add((CheckboxSectionElement) element);
+            }
+        }
+        return checkboxesBySearchId;
+    }
+
+
+    private List<SectionElement> markSelected(List<SectionElement> elements, List<WhatsNewSearch> existingWhatsNewSearches)
+    {
+        List<SectionElement> selectedElements = new ArrayList<>();
+
+        if (elements.isEmpty() || existingWhatsNewSearches == null || existingWhatsNewSearches.isEmpty())
+        {
+            return selectedElements;
+        }
+
+        Map<Object, List<CheckboxSectionElement>> checkboxesBySearchId = indexCheckboxesBySearchId(elements);
+        Set<CheckboxSectionElement> alreadySelected = Collections.newSetFromMap(new IdentityHashMap<CheckboxSectionElement, Boolean>());
+
+        for (WhatsNewSearch whatsNewSearch : existingWhatsNewSearches)
+        {
+            List<CheckboxSectionElement> matches = checkboxesBySearchId.get(whatsNewSearch.getSearchId());
+            if (matches == null)
+            {
+                continue;
+            }
+
+            for (CheckboxSectionElement checkbox : matches)
+            {
+                if (alreadySelected.add(checkbox))
+                {
+                    checkbox.setIsChecked(true);
+                    selectedElements.add(checkbox);
+                }
+            }
+        }
+        return selectedElements;
+    }
+
+
     @Override
     public void loadSections(List<WhatsNewSearch> existingWhatsNewSearches)
     {
         List<SectionElement> elements = new ArrayList<>();
-        List<SectionElement> selectedElements = new ArrayList<>();
 
         elements.addAll(buildSections(AppCache.getNewsSearches()));
         elements.addAll(buildSections(AppCache.getSocialSearches()));
@@ -68,25 +128,10 @@
 
         elements.addAll(rssElements);
 
-        // Each saved search is matched by search id against every checkbox row; a row matched more
-        // than once, through repeated saved ids, is added to selectedElements once per match.
-        if (elements.size() > 0 && existingWhatsNewSearches != null && existingWhatsNewSearches.size() > 0)
-        {
-            for (WhatsNewSearch whatsNewSearch : existingWhatsNewSearches)
-            {
-                for (SectionElement element : elements)
-                {
-                    if (element instanceof CheckboxSectionElement)
-                    {
-                        if (element.getSearchId().equals(whatsNewSearch.getSearchId()))
-                        {
-                            ((CheckboxSectionElement) element).setIsChecked(true);
-                            selectedElements.add(element);
-                        }
-                    }
-                }
-            }
-        }
+        // Each saved search is matched by search id against the checkbox rows; every matching row is
+        // checked and added to selectedElements once, in the order of the saved searches, even when
+        // saved ids repeat.
+        List<SectionElement> selectedElements = markSelected(elements, existingWhatsNewSearches);
 
         // Without an attached presenter, the built lists are dropped.
         if (getPresenter() != null)
